The sell screen misjudges some weights that sit right on the limits. With 5 g held and a 0.1 g minimum, entering 4.9 g leaves exactly the minimum, yet the screen warns that the remainder is too low and hides the fee. The user is steered away from a perfectly good sale. Judge the leftover weight by its true decimal value, so the warning appears only when less than the minimum really remains. Presets must likewise never fill in more than the user holds, even when the holding has over four decimals. All other amounts keep today's outcome.

The weight check in updateSellAmount starts from remainingUnit, which is the available grams minus the typed weight, taken as a plain double subtraction. That value is then compared with the minimum sale grams to decide between the normal state, the error and the warning. Weights such as 4.9 or 0.2 have no exact double form, so the difference carries a tiny error, and a tiny error is enough to flip a comparison that sits exactly on the limit.

A concrete input shows it. With 5 g held, a 0.1 g minimum and 4.9 g typed, the subtraction gives 0.09999999999999964. The test for remainingUnit >= getMinSaleGram() fails, the value is neither 0.0 nor negative, and the code falls into the last branch, which shows gredemption_remaining_unit_too_low. The true remainder is 0.1 g, exactly what the check is meant to accept. A smaller holding does the same: 0.3 minus 0.2 comes to 0.09999999999999998.

The sale itself is not blocked, because the warning branch leaves validAmount true. The harm is that the user reads a statement that is false, and the warning state of showAmountTip replaces the fee row with that text. Somebody choosing the largest partial sale they can make is exactly the person who lands on this limit, so it is not an exotic input.

I want the remainder computed in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 5.0 and 4.9 become exactly those numbers and their difference is 0.1. Constructing a BigDecimal directly from the double would carry the binary error along and solve nothing. The minimum goes through valueOf as well, and compareTo ignores differences in scale, so 0.1 and 0.10 count as equal.

The other obvious route is a tolerance, accepting a remainder within some small epsilon of the minimum. I do not like it, because it needs a number somebody has to justify, and it would have to be repeated for the zero case and the negative case. Decimal arithmetic gives one answer for all three. Rounding the double difference to four places is closer, but it would hide the small leftover of a holding with more decimals, which is a real remainder.

With an exact remainder the chain can also be simpler. Today the branch for enough left over contains a second test of sellGram against the holding, and the case of more than held is written out twice with the same message. Checking signum first puts the too-much case in one place, and after that a remainder of zero or one at or above the minimum are both the normal state. What is left is a positive remainder under the minimum, which is the warning.

I check that the reordering changes nothing else. A weight above the holding gives a negative remainder and the same error with validAmount false. Selling everything gives zero and the normal state. With 5 g held, 4.95 leaves 0.05 and still warns, while 6 leaves a negative remainder and is still refused. The branches for a zero weight and for a weight below the minimum come earlier and stay as they are, since they compare the entered value directly without any subtraction.

The presets belong to the same limit from the other side. The listener multiplies a fraction by the available grams at scale 4 and puts the result in the field. If a holding has a fifth decimal, the sell-all fraction of 1.0 cannot be represented at that scale. Whether it goes up or down depends on the rounding inside multiplyWithScale, which is probably half up but still has to be checked. If it is, 1.23456 g becomes 1.2346 g, and the check then refuses it as more than the user holds.

So the preset weight gets a cap. The existing multiplication stays, which keeps every ordinary preset as it is, and only when the result exceeds the holding do I cut the holding down to four decimals. For 1.23456 g that gives 1.2345 g, which leaves 0.00006 g; with a 0.1 g minimum the user sees the small-remainder warning but may sell, instead of an error. I prefer this to rounding every preset down, because that could shift the ten, twenty and thirty percent buttons by one unit in the last place for no benefit. The click event for a preset reports the same weight that goes into the field, capped or not.

The number four now matters in several places that must agree: the field's decimal limit, the scale of the multiplication, the scale handed to setAmountWithDecimals and the cut-down of the holding. I give it one name, GRAM_SCALE, and use it in each of those. The comments that describe the order of the checks and the preset scale need to follow, as they would otherwise describe the old order and a bare number. The limit of 15 characters is a separate matter and remains a literal.

Nothing outside notices a different interface. GoldSellActivity creates the fragment with its no-argument constructor, and that still works. The new helpers are private and read sellConfig, which is safe because both callers return early while it is null. The only visible differences are the missing false warning and a preset that stays within the holding.

A test should feed weights through the amount listener with a loaded config. For 5 g held and a 0.1 g minimum, 4.9 must show the fee without a warning, 4.95 must warn with the button enabled, 5 must be accepted and 5.0001 refused. A holding of 0.3 with 0.2 entered pins the second drifting pair. For presets, a holding of 1.23456 must never produce a sell-all weight above it, and 0.3 of 2.5 g must still give 0.75 g.

@@ -60,12 +60,19 @@
 
 import dialog.NoticeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GoldSellFragment extends BaseFinanceMvpFragment<GoldSellPresenter, com.finance.oneaset.gredemption.databinding.GredemptionFragmentSellBinding> implements contract.GoldSellView {
+    /**
+     * Decimal places a weight can have on this screen. The amount field accepts this many, and
+     * the presets are worked out to the same scale.
+     */
+    private static final int GRAM_SCALE = 4;
     /**
      * Stays null until onConfigLoaded stores a config, and holds the price, sale rate, minimum
      * sale grams and available grams. onPriceUpdated overwrites its price, so later fee figures
@@ -145,10 +152,33 @@
     }
 
     /**
-     * Checks the weight in this order: zero, below the minimum, enough left over, exactly all,
-     * more than held, and a small remainder. Worked example with 5 g held and a 0.1 g minimum:
-     * 0.05 is an error; 4 leaves 1, which is fine; 5 leaves exactly 0, a sell-all that is allowed;
-     * 4.95 leaves 0.05, which warns but stays sellable; 6 leaves −1, an error.
+     * Grams left after selling the given weight, worked out in decimal. Doubles drift here: 5
+     * minus 4.9 comes to 0.09999999999999964, which would read as less than a 0.1 g minimum.
+     */
+    private BigDecimal getRemainingGram(double sellWeight) {
+        return BigDecimal.valueOf(sellConfig.getAvaliableGram()).subtract(BigDecimal.valueOf(sellWeight));
+    }
+
+    /**
+     * Weight for a preset fraction of the available grams. A holding with more than GRAM_SCALE
+     * decimals may be rounded up past itself, which would be refused as more than held. In that
+     * case the holding is cut down instead. Example: all of 1.23456 g is at most 1.2345 g.
+     */
+    private double getPresetGram(double fraction) {
+        double availableGram = sellConfig.getAvaliableGram();
+        double presetGram = BigDecimalUtils.multiplyWithScale(fraction, availableGram, GRAM_SCALE);
+        if (presetGram > availableGram) {
+            return BigDecimal.valueOf(availableGram).setScale(GRAM_SCALE, RoundingMode.DOWN).doubleValue();
+        }
+        return presetGram;
+    }
+
+    /**
+     * Checks the weight in this order: zero, below the minimum, more than held, exactly all or
+     * enough left over, and a small remainder. Worked example with 5 g held and a 0.1 g minimum:
+     * 0.05 is an error; 6 leaves −1, an error; 5 leaves exactly 0, a sell-all that is allowed;
+     * 4.9 leaves exactly the minimum, which is fine; 4.95 leaves 0.05, which warns but stays
+     * sellable.
      */
     private void updateSellAmount(double sellWeight) {
         if (sellConfig == null) {
@@ -158,7 +188,7 @@
         // disabled in that case.
         sellGram = sellWeight;
         boolean validAmount = true;
-        double remainingUnit = sellConfig.getAvaliableGram() - sellWeight;
+        BigDecimal remainingUnit = getRemainingGram(sellWeight);
         // A zero weight with an empty field is the untouched state and shows a zero fee without an
         // error. A zero with text such as "0" shows the zero-amount error instead.
         if (sellWeight == 0) {
@@ -177,18 +207,13 @@
         } else if (sellWeight < sellConfig.getMinSaleGram()) {
             showAmountTip(true, false, getString(R.string.gredemption_less_than_min_unit, FormatUtils.formatGram(sellConfig.getMinSaleGram())));
             validAmount = false;
-        } else if (remainingUnit >= sellConfig.getMinSaleGram()) {
-            if (sellGram <= sellConfig.getAvaliableGram()) {
-                showAmountTip(false, false, "");
-            } else {
-                showAmountTip(true, false, getString(R.string.gredemption_unit_too_max_hold, FormatUtils.formatGram(sellConfig.getAvaliableGram())));
-                validAmount = false;
-            }
-        } else if (remainingUnit == 0.0) {
-            showAmountTip(false, false, "");
-        } else if (remainingUnit < 0) {
+        } else if (remainingUnit.signum() < 0) {
             showAmountTip(true, false, getString(R.string.gredemption_unit_too_max_hold, FormatUtils.formatGram(sellConfig.getAvaliableGram())));
             validAmount = false;
+        } else if (remainingUnit.signum() == 0
+                || remainingUnit.compareTo(BigDecimal.valueOf(sellConfig.getMinSaleGram())) >= 0) {
+            // Either nothing is left, or what is left can still be sold later.
+            showAmountTip(false, false, "");
         } else {
             // 剩余克数低于最小卖出克数：仅提示，仍可卖出
             showAmountTip(false, true, getString(R.string.gredemption_remaining_unit_too_low));
@@ -270,12 +295,13 @@
                 return;
             }
             Double amount = (Double) child.getTag();
-            // The fraction times the available grams at scale 4. Example: 0.3 × 2.5 g = 0.75 g.
-            // Results longer than 15 characters, the field's maximum length, are skipped.
-            Double grAmount = BigDecimalUtils.multiplyWithScale(amount, sellConfig.getAvaliableGram(), 4);
+            // The fraction times the available grams, never more than is held. Example:
+            // 0.3 × 2.5 g = 0.75 g. Results longer than 15 characters, the field's maximum
+            // length, are skipped.
+            Double grAmount = getPresetGram(amount);
             trackSellInput("0003", String.valueOf(grAmount));
             if (String.valueOf(grAmount).length() <= 15) {
-                binding.amountEdit.setAmountWithDecimals(grAmount, false, 4);
+                binding.amountEdit.setAmountWithDecimals(grAmount, false, GRAM_SCALE);
                 updateSellAmount(grAmount);
             }
         });
@@ -735,8 +761,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         activity.setTitleRes(R.string.gredemption_sell_gold);
 
-        // Four decimals and 15 characters match the scale-4 preset values and their length check.
-        binding.amountEdit.setMaxDecimalLength(4);
+        // GRAM_SCALE decimals and 15 characters match the preset values and their length check.
+        binding.amountEdit.setMaxDecimalLength(GRAM_SCALE);
         binding.amountEdit.setRightTextVisibly(true);
         binding.amountEdit.setMaxNumLength(15);
         KeyboardUtils.setupKeyboard(activity, binding.amountEdit.getEtAmount());
